The list of answer types describes each type in two separate places: one decides which keys appear and in what order, the other decides which icon and label a key gets. Nothing ties them together, so a type added or renamed in only one of them gives a row with no proper icon or label, and no error. Rework this so that each answer type is described once, with its key, icon and label together. What users see must not change: the same four rows, order, pictures, texts and tick, and the item at a position is still its key.

The adapter offers four answer types, and what it knows about them is split. The constructor fills `array` with the keys TRUE-FALSE, STAR, SCORE and OPTION, and `getView` later reads a key back and compares it against the same four strings to find an icon and a label. Each key literal is therefore written twice, once where the row is created and once where it is drawn.

The constructor half is also more roundabout than the data deserves. It runs a loop with `i<4` and, inside it, tests `i` against 0, 1, 2 and 3 to choose which key to add. The row order is really just the order of four constants, but a reader has to work it out from index tests, and the comment above the loop exists only to spell out the result. Adding a fifth type there means changing the bound as well as adding a branch.

The drawing half has no final `else`. If a key reaches it that matches none of the four branches, neither `setImageResource` on `imageView` nor `setText` on `titleTextView` is called, and the row keeps whatever the layout gives it. That cannot happen today, because the four keys match the four branches. It is exactly what would happen if someone extended or respelled one side only, and neither the compiler nor the running app would complain.

I want one description per type, with the three facts that belong together held together. A small private nested class, `AnswerType`, carries the key, the icon resource id and the label, and a constant array, `ANSWER_TYPES`, lists the four of them in row order. The position in that array is the row position, so the order can be read straight off the source. The constructor arguments make it impossible to declare a type without saying what its icon and label are.

An alternative suggested by the present code is to keep the string list and add an `else` branch with a fallback label. That would only make a mismatch look tidier; the two lists could still drift apart. Another is a map from key to icon and label beside the existing list, but that still leaves two structures to keep in step. A single ordered table serves both counting and drawing, so nothing remains to be synchronised.

I also considered a Java enum. The key TRUE-FALSE contains a hyphen, so it cannot be a constant name, and each constant would need a separate key field anyway. An enum would also hint at a type that the rest of the program could share, while the callers work with plain strings: both activities pass a string to the constructor and to `setType`. A private class keeps this an internal matter of the adapter and leaves that contract alone.

With the table in place, the `array` field has no job left. The entries are the same for every instance and never change after construction, so copying them into a per-instance list would gain nothing. `getCount` can return the length of the table, and the loop in the constructor goes away together with its comment and the `ArrayList` import. The constructor still sets the context, the type, the inflater and the image loader.

The one place where I have to be careful is `getItem`. It returns an `Object` which today is the key string, and a caller could well cast it to `String`, for instance in a click handler; whether either activity does so still has to be checked. Returning the whole `AnswerType` would compile and then fail at such a cast. So `getItem` returns the `key` of the entry, and I put a short comment there because the reason is not obvious from the signature.

Take STAR as the current type and position 1. Under the present lines, `array.get(1)` gives "STAR", the comparison with `type` succeeds and the tick becomes `gou_true`; the chain then fails on TRUE-FALSE, matches STAR, and sets `star_set` and 星级（每颗星2分）. Under the new lines, `ANSWER_TYPES[1]` has the key "STAR", the same comparison gives the same tick, and the icon and label come from that very entry: `star_set` and the same text. `getItem(1)` gives "STAR" in both cases.

Position 3 with the same type shows the other outcome. Today the key is "OPTION", the comparison fails, the tick is `orange_sincere_tick_off`, and the last branch supplies `option_set` and 选项（自定义）. The new code takes the fourth entry and arrives at the same three values. A type that matches no key, or a null one, still leaves all rows unticked, because `equals` is still called on the row key and not on `type`. A position outside the table still throws: an array raises `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that the list raises.

Some details should survive the move. The comment explaining that each star is worth 2 points, which puts STAR on the same 10-point range as SCORE, explains the label, so it goes next to the STAR entry. The resource name `ture_false` is spelled that way in the drawables and I keep it. The labels use full-width punctuation, and I carry them over character for character, since they are what the user reads. The keys stay as they are too, because they probably end up in saved inspection items.

A test should pin down what the outside can observe: a count of 4, and `getItem` for positions 0 to 3 returning the strings TRUE-FALSE, STAR, SCORE and OPTION in that order. With a context available, it should also build each row and check its label, and check that exactly one tick is filled for each of the four types and none for an unknown one. Calling `setType` with another key and building the rows again should move the filled tick to that key's row. These checks hold before and after the rework, which is the point of it.

@@ -17,15 +17,39 @@
 import com.nornemex.app.BussinessLayer.BusinessManager.ImageLoader;
 import com.nornemex.app.R;
 
-import java.util.ArrayList;
-
 /**
  * 检查项类型列表Adapter
  */
 public class AddCETypeListAdapter extends BaseAdapter {
+	/**
+	 * One answer type of the list: its key together with the icon and label its row shows.
+	 */
+	private static class AnswerType {
+		final String key;
+		final int iconResId;
+		final String label;
+
+		AnswerType(String key, int iconResId, String label) {
+			this.key = key;
+			this.iconResId = iconResId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * All answer types on offer. The order here is the order of the rows.
+	 */
+	private static final AnswerType[] ANSWER_TYPES = {
+		new AnswerType("TRUE-FALSE", R.drawable.ture_false, "合格／不合格"),
+		// The label tells the user that each star is worth 2 points, so a STAR answer maps
+		// onto the same 10-point range as SCORE.
+		new AnswerType("STAR", R.drawable.star_set, "星级（每颗星2分）"),
+		new AnswerType("SCORE", R.drawable.score_set, "评分（1到10分）"),
+		new AnswerType("OPTION", R.drawable.option_set, "选项（自定义）")
+	};
+
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private ArrayList array = new ArrayList();
 	
 	/**
 	 * Holds the key of the selected row, compared with equals against each row key in getView.
@@ -39,21 +63,6 @@
 		this.type = type;
         layoutInflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
-        
-        // The loop adds keys in index order, so position 0 is TRUE-FALSE, 1 is STAR, 2 is SCORE
-        // and 3 is OPTION.
-        array = new ArrayList();
-        for(int i=0;i<4;i++){
-        	if(i==0){
-        		array.add("TRUE-FALSE");
-        	}else if(i==1){
-        		array.add("STAR");
-        	}else if(i==2){
-        		array.add("SCORE");
-        	}else if(i==3){
-        		array.add("OPTION");
-        	}
-        }
 	}
 
 	/**
@@ -65,12 +74,15 @@
 
 	@Override
 	public int getCount() {
-		return array.size();
+		return ANSWER_TYPES.length;
 	}
 
+	/**
+	 * Returns the key of the row as a String, for example "STAR", not the whole entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return array.get(position);
+		return ANSWER_TYPES[position].key;
 	}
 
 	@Override
@@ -90,32 +102,16 @@
 		
 		// For example, with type "STAR", row 1 gets gou_true and rows 0, 2 and 3 get
 		// orange_sincere_tick_off.
-		String id = (String)array.get(position);
-		if(id.equals(type)){
+		AnswerType answerType = ANSWER_TYPES[position];
+		if(answerType.key.equals(type)){
 			selectImageView.setImageResource(R.drawable.gou_true);
 		}else{
 	    	selectImageView.setImageResource(R.drawable.orange_sincere_tick_off);
 		}
     	
-		// Picks the icon and label by key. Each of the four built-in keys matches one branch.
-		if(id.equals("TRUE-FALSE")){
-            imageView.setImageResource(R.drawable.ture_false);
-            titleTextView.setText("合格／不合格");
-            
-        }else if(id.equals("STAR")){
-        	imageView.setImageResource(R.drawable.star_set);
-        	// The label tells the user that each star is worth 2 points, so a STAR answer maps
-        	// onto the same 10-point range as SCORE.
-        	titleTextView.setText("星级（每颗星2分）");
-        	
-        }else if(id.equals("SCORE")){
-        	imageView.setImageResource(R.drawable.score_set);
-        	titleTextView.setText("评分（1到10分）");
-        	
-        }else if(id.equals("OPTION")){
-        	imageView.setImageResource(R.drawable.option_set);
-        	titleTextView.setText("选项（自定义）");
-        }
+		// The icon and label come from the same entry as the key.
+		imageView.setImageResource(answerType.iconResId);
+		titleTextView.setText(answerType.label);
 		
         return convertView;
 	}
